Several tests of the more tab check unrelated things in a row: sharing, the about page, the hotline and both follow entries sit in one test, and other tests pair two or three behaviours the same way. The first broken check hides the rest, and the test name does not say what failed. The failure cases also stop at the message, so nothing shows that a user can download or send feedback after a refusal or server error. Each behaviour should fail on its own, and each failure case should continue to a successful second attempt. No existing check may be lost.

The test called sharesAboutHotlineAndFollow is really five tests in one body. It opens the more tab, shares through a dialog and waits for the completion toast, then opens the about entry, the hotline, the entry that copies an account id and the entry that opens an account page. The steps depend on each other in no way except that they share one activity and run in a fixed order.

That order costs information. If the sharing toast never shows the text of sharesdk_complete, the wait fails and the checks on the about address, the dial intent, the clipboard and the account page never run. The report then says that something in sharing, about, hotline or follow is broken, and the reader has to work out which. With separate tests, the same fault fails only the sharing test, and the other four still report their own state.

The same habit shows up in three other places. One test checks the toast for an up-to-date version and then the refusal when storage is full. One checks that blank feedback is refused and then that a server error is announced. The one that opens the about page by its own intent checks the title, the hotline and the account page. I want to split all of these along the same seams, because fixing only the largest would leave the rest equally vague.

The second gap is what happens after a failure. The storage test ends once the toast appears, the dialog is gone and the file is absent. The missing-file test ends at the server error message, and the feedback test ends when the activity is still open after code 500. A user in each of these situations tries again, and that second attempt is exactly where a leftover busy flag or a dialog that was never cleaned up would bite. None of these tests goes that far.

So I let each failure case carry on to a success. In the storage case, the registered figures go from 1000, 0, 0 to 1000, 1000, 1000 on the same activity, and the update is asked for and accepted again. In the missing-file case, the server starts answering for the very file it lacked, and the same request has to deliver it. Keeping the same MainActivity matters: a fresh one would reset any state held in the screen and prove much less.

Asking twice in one test exposes a weakness in how offerUpdate waits. It accepts the latest dialog as soon as that dialog is non-null and contains updata_version_btn_ok. That is fine when no offer has been made yet. On a second request, though, the latest dialog could still be an old, dismissed offer, and the condition would hold before the new answer has arrived. Whether that happens depends on which dialog the screen shows last during a refusal, and I do not want the tests to rest on it.

The remedy is to require that the dialog is also showing. Take a dismissed offer left over from a refused download: the present condition is true at once and hands back the stale dialog, while the stricter one is false until an offer is really on screen. For the first request of a test nothing changes in practice, since a newly offered dialog is on screen when it is found. I prefer this to comparing against the previous dialog instance, because that would hang if the screen chose to show one instance again.

The same condition is useful in the negative. The up-to-date case currently proves only that the is_new_version toast appears. Once the question of whether an update is on offer can be asked by itself, that test can also assert that none is. With code 10001 the toast should come and no dialog with the accept button should be showing.

The missing-file test repeats the version answer and the dialog wait by hand, differing from offerUpdate only in the file path and the wording of the contents. I let the offering take the path of the file, and keep the existing one-argument form for the common case in which the server has app/latest.apk with the body APK-BYTES. The contents text becomes the bold variant in the missing-file case too, which is harmless because that test never looks at it.

A completed download is then checked in three tests, so its end belongs in one place: wait until the dialog closes, compare the file with APK-BYTES, and expect an intent of type application/vnd.android.package-archive. The progress test keeps its own assertion that the bar reads 100. That assertion now runs after the file and intent checks instead of before them, but the wait for the closed dialog still precedes it, so it sees the finished value just as today.

For feedback, the blank case gets a server that answers 200. Input of three spaces still has to give the enter_feedback toast and no request, and now the activity also has to stay open. Then "text" is sent, the request has to carry that content, and the activity has to finish. The answer of 500 moves to its own test, where the failure message and the open activity are checked as before.

The retry after 500 needs some care about ordering. A request to the same path has already been recorded, so waiting for a request there might be satisfied by the first one; I have not confirmed how awaitRequest treats that. Instead I send different words the second time, wait until the activity finishes, and only then read the last request. It has to hold "text again", not "text", and the latest toast has to be submit_success.

The about page tests each need the activity opened with fragment_flag 1 and the fragment confirmed, just as feedback() already does for its own screen. A small method beside it does the same here, so the title, hotline and account tests each start from a verified page. Each split test opens its own activity, which makes the class somewhat slower; I accept that, because independent starts are what stop one failure from masking another.

The main risk is that the retries pin behaviour no test has asserted so far. If one fails, I would look at the screen first, since being unable to try again after a full disk or a server error is a fault worth knowing about. Logging out and the plain successful feedback case need nothing here: they are outside this problem, and I leave them alone.

@@ -59,13 +59,37 @@
 
     /** Asks for an update to a newer version; the dialog offering it. */
     private Dialog offerUpdate(MainActivity main) throws Exception {
+        server.answer("app/latest.apk", "APK-BYTES");
+        return offerUpdate(main, "app/latest.apk");
+    }
+
+    /** The same for a given file, which the server may or may not have. */
+    private Dialog offerUpdate(MainActivity main, String file) throws Exception {
         server.answer("version/version", ("{'code':200,'list':{'name':'2.0','contents':'<b>New</b> things','file_path':'"
-                + server.baseUrl() + "app/latest.apk'}}").replace('\'', '"'));
-        server.answer("app/latest.apk", "APK-BYTES");
+                + server.baseUrl() + file + "'}}").replace('\'', '"'));
         main.findViewById(R.id.more_rl_version_update).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.updata_version_btn_ok) != null);
+        idleUntil(() -> updateOffered());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether an update is on offer now; an offer already dismissed does not count. */
+    private static boolean updateOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(R.id.updata_version_btn_ok) != null;
+    }
+
+    /** Accepts the offered update; the dialog of its download. */
+    private static Dialog acceptUpdate(Dialog update) {
+        update.findViewById(R.id.updata_version_btn_ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the download to end; the whole file is there and is handed on for installation. */
+    private void assertDownloaded(Dialog download) throws Exception {
+        idleUntil(() -> !download.isShowing());
+        assertEquals("APK-BYTES", new String(Files.readAllBytes(apk().toPath()), "UTF-8"));
+        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
     }
 
     private MoreActivity feedback() throws Exception {
@@ -76,30 +100,54 @@
         return more;
     }
 
+    private MoreActivity aboutPage() {
+        MoreActivity more = start(MoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("fragment_flag", 1));
+        assertTrue(more.getSupportFragmentManager().findFragmentById(R.id.more_fl_body) instanceof AboutFragment);
+        return more;
+    }
+
     private static void send(MoreActivity more, String text) {
         ((EditText) more.findViewById(R.id.feedback_edt_content)).setText(text);
         more.findViewById(R.id.feedback_btn_send).performClick();
     }
 
     @Test
-    public void sharesAboutHotlineAndFollow() throws Exception {
+    public void sharesWithAFriend() throws Exception {
         MainActivity main = tab(R.id.main_ll_tab_more);
         main.findViewById(R.id.more_tv_send_to_friend).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_to_wechat).performClick();
         idleUntil(() -> string(R.string.sharesdk_complete).equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void aboutOpensItsWebPage() throws Exception {
+        MainActivity main = tab(R.id.main_ll_tab_more);
         main.findViewById(R.id.more_tv_about).performClick();
         assertEquals("http://mobile.example/zt/aqbz/", nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void hotlineOpensTheDialer() throws Exception {
+        MainActivity main = tab(R.id.main_ll_tab_more);
         main.findViewById(R.id.more_rl_tel).performClick();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
-
+    }
+
+    @Test
+    public void followCopiesTheAccountId() throws Exception {
+        MainActivity main = tab(R.id.main_ll_tab_more);
         main.findViewById(R.id.more_rl_wx).performClick();
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("example-wechat-id", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(string(R.string.formal_wx), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void followOpensTheAccountPage() throws Exception {
+        MainActivity main = tab(R.id.main_ll_tab_more);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -117,44 +165,45 @@
         assertEquals("0", server.last("version/version").form.get("type"));
         assertNotNull(server.last("version/version").form.get("ver"));
         assertEquals("New things", ((TextView) update.findViewById(R.id.updata_version_tv_content)).getText().toString());
-        update.findViewById(R.id.updata_version_btn_ok).performClick();
-        Dialog download = ShadowDialog.getLatestDialog();
+        Dialog download = acceptUpdate(update);
         NumberProgressBar bar = (NumberProgressBar) download.findViewById(R.id.numberbar1);
-        idleUntil(() -> !download.isShowing());
+        assertDownloaded(download);
         assertEquals(100, bar.getProgress());
-        assertEquals("APK-BYTES", new String(Files.readAllBytes(apk().toPath()), "UTF-8"));
-        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
-    }
-
-    @Test
-    public void sameVersionSaysSoAndNoRoomRefusesTheDownload() throws Exception {
+    }
+
+    @Test
+    public void sameVersionSaysSoAndOffersNothing() throws Exception {
         server.answer("version/version", "{\"code\":10001,\"msg\":\"latest\"}");
         MainActivity main = tab(R.id.main_ll_tab_more);
         main.findViewById(R.id.more_rl_version_update).performClick();
         awaitRequest("version/version");
         idleUntil(() -> string(R.string.is_new_version).equals(ShadowToast.getTextOfLatestToast()));
-
+        assertFalse(updateOffered());
+    }
+
+    @Test
+    public void noRoomRefusesTheDownloadUntilThereIsSome() throws Exception {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
-        offerUpdate(main).findViewById(R.id.updata_version_btn_ok).performClick();
-        Dialog download = ShadowDialog.getLatestDialog();
+        MainActivity main = tab(R.id.main_ll_tab_more);
+        Dialog refused = acceptUpdate(offerUpdate(main));
         idleUntil(() -> "存储空间不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(download.isShowing());
+        assertFalse(refused.isShowing());
         assertFalse(apk().exists());
-    }
-
-    @Test
-    public void aFileMissingOnTheServerEndsTheDownloadWithAMessage() throws Exception {
+
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        MainActivity main = tab(R.id.main_ll_tab_more);
-        server.answer("version/version", ("{'code':200,'list':{'name':'2.0','contents':'New','file_path':'"
-                + server.baseUrl() + "app/gone.apk'}}").replace('\'', '"'));
-        main.findViewById(R.id.more_rl_version_update).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.updata_version_btn_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.updata_version_btn_ok).performClick();
-        Dialog download = ShadowDialog.getLatestDialog();
+        assertDownloaded(acceptUpdate(offerUpdate(main)));
+    }
+
+    @Test
+    public void aFileMissingOnTheServerSaysSoAndCanBeAskedForAgain() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        MainActivity main = tab(R.id.main_ll_tab_more);
+        Dialog failed = acceptUpdate(offerUpdate(main, "app/gone.apk"));
         idleUntil(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(download.isShowing());
+        assertFalse(failed.isShowing());
+
+        server.answer("app/gone.apk", "APK-BYTES");
+        assertDownloaded(acceptUpdate(offerUpdate(main, "app/gone.apk")));
     }
 
     @Test
@@ -195,29 +244,53 @@
     }
 
     @Test
-    public void emptyFeedbackIsRefusedAndAServerErrorSaysSo() throws Exception {
-        server.answer("version/version/suggestions", "{\"code\":500,\"msg\":\"bad\"}");
+    public void emptyFeedbackIsRefusedUntilFilledIn() throws Exception {
+        server.answer("version/version/suggestions", "{\"code\":200,\"msg\":\"ok\"}");
         MoreActivity more = feedback();
         send(more, "   ");
         assertEquals(string(R.string.enter_feedback), ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
         idleUntil(() -> true);
         assertNull(server.last("version/version/suggestions"));
-
+        assertFalse(more.isFinishing());
+
+        send(more, "text");
+        assertEquals("text", awaitRequest("version/version/suggestions").form.get("content"));
+        idleUntil(() -> more.isFinishing());
+    }
+
+    @Test
+    public void aServerErrorSaysSoAndFeedbackCanBeSentAgain() throws Exception {
+        server.answer("version/version/suggestions", "{\"code\":500,\"msg\":\"bad\"}");
+        MoreActivity more = feedback();
         send(more, "text");
         awaitRequest("version/version/suggestions");
         idleUntil(() -> "提交失败，请重试...".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(more.isFinishing());
+
+        server.answer("version/version/suggestions", "{\"code\":200,\"msg\":\"ok\"}");
+        send(more, "text again");
+        idleUntil(() -> more.isFinishing());
+        assertEquals("text again", server.last("version/version/suggestions").form.get("content"));
+        assertEquals(string(R.string.submit_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aboutPageByItsOwnIntent() throws Exception {
-        MoreActivity more = start(MoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("fragment_flag", 1));
-        assertTrue(more.getSupportFragmentManager().findFragmentById(R.id.more_fl_body) instanceof AboutFragment);
+        MoreActivity more = aboutPage();
         assertEquals(string(R.string.more_about), ((TextView) more.findViewById(R.id.head_txt_title)).getText().toString());
+    }
+
+    @Test
+    public void aboutPageDialsTheHotline() throws Exception {
+        MoreActivity more = aboutPage();
         more.findViewById(R.id.about_rl_tel).performClick();
         assertEquals("tel:400-000-0000", nextStarted().getDataString());
+    }
+
+    @Test
+    public void aboutPageOpensTheAccountPage() throws Exception {
+        MoreActivity more = aboutPage();
         more.findViewById(R.id.about_rl_wb).performClick();
         assertEquals("http://m.weibo.cn/u/0000000000", nextStarted().getDataString());
     }
